The settings rows exist on two screens, the tab in HomeActivity and SettingsActivity, but the tests try several of them on one screen only, so a fault in the other can go unnoticed. One long SettingsActivity test also covers many unrelated rows, and its first failure hides the rest. We want the version and update check, push, both agreements, feedback, account and revoke rows tested on both screens, with failures that point to the row and screen. Push should also be tested turning back on, and revoking should close the screen only after confirmation and not before three seconds.

The settings rows live on two screens, and the tests treat them unevenly. The update test takes its view from settingsTab(), and so does the agreement test, which clicks only hbpx_czhgmk_xfpl_pqlb. The SettingsActivity test works through push, a newer version, the user agreement and consent revocation, all on SettingsActivity. So the push and revoke rows are driven there and, in these lines, never on the tab, while the privacy agreement is driven on the tab and not on SettingsActivity.

That matters because a duplicate screen is exactly where one copy gets fixed and the other is forgotten. If the tab's push button stopped storing its value, the push assertions in settingsActivityStartsByIntentAndItsRowsWork would still pass, since they look at a button found in SettingsActivity. I want each shared row to have one description of its correct behaviour, and both screens to be held to it.

The second weakness is the shape of that long test. It is one method with five concerns in sequence, so a wrong drawable on the push button stops it before the agreement or the revocation is looked at. Its name says only that the activity starts by intent and that its rows work. Splitting it by row gives a failure that already says what broke, and gives every row a fresh screen instead of one that earlier clicks have been through.

I considered looping over both screens inside each test. The trouble is that ShadowDialog.getLatestDialog() and ShadowToast are global for the duration of a test, so a dialog left by the first screen could satisfy a wait meant for the second. A separate test method per screen, calling a common private check, goes through setUp each time and starts its own server. It also puts the screen in the test's name.

A parameterized runner is the other obvious candidate. It would apply to the whole class, though, and cases that concern the two-step account cancellation or the feedback form would run twice or need skipping. Plain check functions that take a root View, plus an Activity where one is needed, are lighter and leave the runner alone. Activity is the common type I need for isFinishing, getString and the started-activity shadow, so it has to be imported.

For SettingsActivity I want a counterpart to settingsTab() that returns the activity together with its root view. It starts from an explicit Intent, as the present test does, so that way of launching stays covered. With both helpers returning a pair of the same shape, every check can be called in the same way for either screen.

The update check needs the least work. Its body already works only through view, so it can become the common check once the view is a parameter. The "V 1.0.0" assertion is at its top, which means the version text on SettingsActivity remains verified when I take the separate assertion out of the long test. The 1.1 case, where a version of two parts must count as newer than 1.0.0, deserves its own test, still on SettingsActivity.

For the rows that lead elsewhere, I click each one, wait until an activity has been started, and read the intent. The two agreements must target WebActivity with server.baseUrl plus "pages/user_agreement.html" or "pages/privacy_agreement.html". The feedback and account rows must target FeedbackActivity and AccountActivity. Checking the component as well as the url is stricter than the present SettingsActivity case, which reads the url alone. I let a second pass before each click, in case the rows ignore clicks that follow too quickly.

The existing privacy test on the tab stays as it is, because it opens the page rather than merely inspecting the intent. The new check asks a narrower question, whether the right page is requested, and for that the intent is enough. It also avoids passing SettingsActivity to openNext, whose accepted parameter type I would otherwise have to check.

Push is now tested in one direction only. It starts selected, one tap makes getBoolean("isPush", true) return false, and the button is deselected with the off icon. Imagine a click handler that always writes false and deselects: the present lines accept it. With a second tap, getBoolean("isPush", false) must return true and isSelected must be true, so that handler fails. The default is false there for the same reason it is true after the first tap: a missing key must not look like a stored value.

Revocation has a similar hole in time. The present test confirms, moves the clock on by three seconds and expects isFinishing to be true. A screen that closed after one second would pass, although the toast promises three. The new check stops at 2900 ms, where isFinishing must still be false, and then moves on by 100 ms, where it must be true. The total stays three seconds, so the upper bound is no looser than it is today.

There is also the user who opens the revoke dialog and leaves it. Nothing in these lines covers that. I dismiss the dialog, let three seconds pass and require the screen to remain open. After the row is clicked again, getLatestDialog() could still return the dismissed dialog if no new one had appeared, and the cast to RevokeConsentDialog would succeed anyway. So I assert that it is showing before I touch its button.

The main assumption is that both layouts use the same ids for the shared rows. The update row and the version text are already looked up by the same ids on both screens, and the rest are probably shared too, since the class describes SettingsActivity as a duplicate. If an id is absent on one screen, the lookup fails on that screen's test, which is a useful answer in itself. The ImageButton type of the push control on the tab rests on the same assumption.

One more thing to check is stored state. The push check expects a selected button at the start, so a stored false carried over from another test would break it, and new method names may change the execution order. The store is probably reset between tests, and the second tap at least leaves push on. Finally, the comment at the head of the file should say which rows are held to the same checks on both screens, so that whoever adds a row knows to cover both.

@@ -4,10 +4,12 @@
  * click. Results that depend on the server, such as the update dialog, agreement pages and
  * feedback, are awaited with waitUntil. The tests cover that an update is offered only for a newer
  * version with status 1, that feedback is sent only with content, and that cancelling the account
- * or revoking consent closes the app after three seconds.
+ * or revoking consent closes the app after three seconds. The update, push, agreement, feedback,
+ * account and revoke rows are checked on both screens, with one test per screen.
  */
 package com.zj.tax.investigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,6 +68,13 @@
         return home to home.supportFragmentManager.fragments.single { it.isVisible }.requireView()
     }
 
+    /** SettingsActivity started by an intent, and its root view. */
+    private fun settingsActivity(): Pair<SettingsActivity, View> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return settings to settings.window.decorView
+    }
+
     /**
      * Moves the main looper's clock on by one second and runs whatever was posted within it.
      */
@@ -77,8 +86,12 @@
     }
 
     @Test
-    fun updateCheckOffersOnlyANewerVersion() {
-        val (_, view) = settingsTab()
+    fun updateCheckOfTheTabOffersOnlyANewerVersion() = checkUpdateRow(settingsTab().second)
+
+    @Test
+    fun updateCheckOfSettingsActivityOffersOnlyANewerVersion() = checkUpdateRow(settingsActivity().second)
+
+    private fun checkUpdateRow(view: View) {
         // The installed version reads "V 1.0.0", and the update check compares against it.
         assertEquals("V 1.0.0", view.findViewById<TextView>(R.id.tsas_mdtbg_lnocykh_ktdmkuw).text.toString())
         // 1.0.1 with status 1 is newer, so the dialog opens titled with the version it found.
@@ -105,6 +118,41 @@
     }
 
     @Test
+    fun rowsOfTheTabOpenTheirPages() {
+        val (home, view) = settingsTab()
+        checkPageRows(home, view)
+    }
+
+    @Test
+    fun rowsOfSettingsActivityOpenTheirPages() {
+        val (settings, root) = settingsActivity()
+        checkPageRows(settings, root)
+    }
+
+    /** The agreement, feedback and account rows of [screen] each start their own page. */
+    private fun checkPageRows(screen: Activity, root: View) {
+        fun open(row: Int): Intent {
+            // One second passes before each click, so that no click follows another too quickly.
+            later()
+            click(root, row)
+            waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+            return shadowOf(screen).nextStartedActivity
+        }
+        val agreements = listOf(
+            R.id.iiuoc_vcplfbi_tfzak to "user_agreement",
+            R.id.hbpx_czhgmk_xfpl_pqlb to "privacy_agreement",
+        )
+        for ((row, key) in agreements) {
+            val intent = open(row)
+            assertEquals(WebActivity::class.java.name, intent.component?.className)
+            // Each agreement opens at the server's base plus "pages/<key>.html".
+            assertEquals(server.baseUrl + "pages/$key.html", intent.getStringExtra("url"))
+        }
+        assertEquals(FeedbackActivity::class.java.name, open(R.id.akabw_vtonjvj_kbdab_epuzih).component?.className)
+        assertEquals(AccountActivity::class.java.name, open(R.id.ipem_qzwuv_avot_dlvnakq).component?.className)
+    }
+
+    @Test
     fun agreementRowOpensItsPageFromTheServer() {
         val (home, view) = settingsTab()
         click(view, R.id.hbpx_czhgmk_xfpl_pqlb)
@@ -177,14 +225,13 @@
     }
 
     @Test
-    fun settingsActivityStartsByIntentAndItsRowsWork() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        val root = settings.window.decorView
-        assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tsas_mdtbg_lnocykh_ktdmkuw).text.toString())
-
-        // Push starts on; a tap stores off and shows it.
-        val push = settings.findViewById<ImageButton>(R.id.gluql_akxw_rurhipl)
+    fun pushRowOfTheTabTurnsOffAndOn() = checkPushRow(settingsTab().second)
+
+    @Test
+    fun pushRowOfSettingsActivityTurnsOffAndOn() = checkPushRow(settingsActivity().second)
+
+    private fun checkPushRow(root: View) {
+        val push = root.findViewById<ImageButton>(R.id.gluql_akxw_rurhipl)
         // Push starts selected. One tap stores false, deselects the button and shows the off icon.
         assertTrue(push.isSelected)
         push.performClick()
@@ -192,26 +239,56 @@
         assertFalse(push.isSelected)
         assertEquals(R.mipmap.uvnkuek_fczifzq, shadowOf(push.drawable).createdFromResId)
 
+        // A second tap turns push on again. The default is false here, so true must be stored.
+        later()
+        push.performClick()
+        assertTrue(PlateMmkvUtils.getBoolean("isPush", false))
+        assertTrue(push.isSelected)
+    }
+
+    @Test
+    fun updateCheckAcceptsAVersionOfTwoParts() {
+        val (_, root) = settingsActivity()
+
         // Version 1.1 with status 1 counts as newer than 1.0.0 even though it has only two parts.
         server.setConfig("version_message_info", VersionInfo("1.1", "b", "http://x/a.apk", true), 1)
         click(root, R.id.kgwfg_nmjkum_wepukw)
         waitUntil { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
         ShadowDialog.getLatestDialog().dismiss()
-
-        click(root, R.id.iiuoc_vcplfbi_tfzak)
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        // The user agreement opens at the server's base plus "pages/user_agreement.html".
-        assertEquals(server.baseUrl + "pages/user_agreement.html", shadowOf(settings).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun revokingConsentOnTheTabClosesIt() {
+        val (home, view) = settingsTab()
+        checkRevokeRow(home, view)
+    }
+
+    @Test
+    fun revokingConsentOnSettingsActivityClosesIt() {
+        val (settings, root) = settingsActivity()
+        checkRevokeRow(settings, root)
+    }
+
+    private fun checkRevokeRow(screen: Activity, root: View) {
+        // Leaving the dialog without confirming keeps the screen open.
+        click(root, R.id.ghe_qczeg_imrbrx_mnrgmzu)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(screen.isFinishing)
 
         click(root, R.id.ghe_qczeg_imrbrx_mnrgmzu)
         val revoke = ShadowDialog.getLatestDialog() as RevokeConsentDialog
-        val appName = settings.getString(R.string.app_name)
+        // The dismissed dialog is of the same class, so this one must be showing to be the new one.
+        assertTrue(revoke.isShowing)
+        val appName = screen.getString(R.string.app_name)
         // The revoke dialog's text names the app by its app_name string.
         assertTrue(revoke.findViewById<TextView>(R.id.xnjsz_qivpjzi_rudhn_uavpxm).text.contains("撤回对${appName}隐私政策"))
         click(revoke.window!!.decorView, R.id.bmov_ohuvqaq_jgmq)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Three seconds after the confirmation, SettingsActivity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(settings.isFinishing)
+        // The screen is still open 2.9 s after the confirmation and finishes at three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(screen.isFinishing)
     }
 }
